The horizontal book card takes its height from the cover alone, so a long title or author can run into the views along the bottom of the card. The title and author can also reach sideways into the discount. Make the card as tall as its title, author and bottom views need, and keep both texts clear of the discount at the end edge. The cover should keep its own size at the top, and a card whose content already fits should keep its height. Cards in one list may then differ in height.

The height that onMeasure reports is paddingTop plus the cover's footprint plus paddingBottom. The comment above that expression admits the consequence: with padding 12 + 12 and a cover of 360, the card is 384 high even if the title and author need more room. The title and author stack downwards from paddingTop, while the bottom-aligned children are anchored to totalHeight, which onLayout computes from the cover in the same way. Nothing compares the two stacks, so they can meet in the middle and draw over each other.

Take that 384 card with a label footprint of 40, a title of 180, an author of 50 and a bottom row of 120. The author ends at 12 + 40 + 180 + 50 = 282. The bottom row starts at 384 - 12 - 120 = 252, so the last 30 pixels of the author share space with it. Under the new rule the content needs 40 + 180 + 50 + 120 = 390, the card becomes 414, and the bottom row starts at 414 - 12 - 120 = 282, exactly where the author ends.

For a card that already fits, I want no height difference. With a title of 60 and the other sizes unchanged, the text column needs 40 + 60 + 50 + 120 = 270, which is less than 360. The cover still wins and the card stays at 384. Taking the maximum of the cover and the content gives this directly, so short cards need no special case.

One alternative is to cap the title and author, either by limiting their lines or by measuring them against the space that is left. That would keep cards uniform, but it hides text, and this class would have to decide whether the title or the author gives way. Growing the card loses nothing and leaves any line limit to the views' own attributes.

The cover needs care once the card can be taller than it. Its bottom edge is derived from totalHeight, which is harmless only while totalHeight is built from the cover. If I changed the height and left that line alone, the image would stretch to fill the taller card. I therefore compute its bottom from paddingTop, its own footprint and its bottom margin. That is the same value as before, and it no longer depends on the other children.

For totalHeight in onLayout I read measuredHeight instead of repeating the new calculation. Two copies of a longer rule would drift apart easily. For a card that does not grow, measuredHeight equals the old expression, so the bottom anchors stay where they are. I prefer it to b - t because today's anchors also ignore the frame the parent passes in and follow the measured content.

The text column is not the only vertical conflict. The title's width reserves room for the status group or the discount, but not for the actions, so a wide actions column can sit under the end of a tall title. When the actions' footprint is wider than the title's reserve, the card must also hold the labels, the title and the actions one above the other. With actions 200 wide and 200 high, a reserve of 150 and a title of 180, that is 40 + 180 + 200 = 420, so the card is 444 high. When the actions are no wider than the reserve, the two never share a column and I add no height for them.

There is a sideways problem in the same area. onMeasure gives the title a width that reserves the larger of the status and discount footprints, but onLayout stops its box before the status only. With maxWidth 1080, no padding, a cover of 300, title margins of 16 + 16, a status of 120 and a discount of 150, the title is measured at 598 but laid out from 316 to 944, which is 628 wide. The discount's footprint begins at 930, so the box enters it by 14. Sharing one reserve between both passes ends the box at 914 and makes its width 598 again.

The author has the matching gap in both passes, because it subtracts only the actions. With author margins of 0, actions 100 wide and the same 150 discount, it is measured at 680 and its box runs from 300 to 980, which is 50 into the discount's footprint. Reserving the larger of the actions and the discount gives 630 and an end at 930. The author may wrap earlier on such cards. The title already makes the same trade for the discount, so I accept it, and any extra line now adds height instead of causing an overlap.

The order inside onMeasure already supports this. The discount and the actions are both measured before the author, so the author's reserve reads fresh sizes. The height is worked out after every child has been measured, and the earlier calls need no second pass. The extra cost is a handful of integer comparisons.

GONE children need some thought. The six bottom-row views share one line, so their contribution is the tallest visible one, not their sum, and a GONE view should claim nothing. I check visibility explicitly there and for the author, because a reused card could still carry a measured size from earlier. For the labels, the title and the two reserves I call the margin helpers exactly as the present offsets and widths do, so the height matches the positions onLayout really uses. Those helpers probably return 0 for a GONE view, since the title's width already relies on that for the discount, but this is worth confirming.

The card still ignores heightMeasureSpec, as it does today. A parent that forces a fixed height could therefore clip a card that has grown, where previously it only had to hold the cover. Such a parent should probably let the card wrap its height. I would also check that the title and author use wrap_content for their height in the XML, because a view that fills the offered height would now enlarge the card.

RTL needs no separate work. The vertical rule does not depend on direction, and the title and author spans are still computed from the start side and then mirrored. Changing nameRight moves the mirrored left edge by the same amount, so in the title example above it goes from 136 to 166, clear of the discount's 0 to 150.

Tests should fix the child sizes and check the results of both passes. The important cases are a card that fits and keeps its 384 height, the long-text card at 414 with its author ending where the bottom row starts, and the wide actions column at 444. In each of them the cover's bottom edge should stay put. A discount wider than both the status and the actions should show that neither text box enters its footprint, in LTR and in RTL. One more case should set the tallest bottom-row view to GONE and confirm that it no longer adds height.

@@ -4,8 +4,10 @@
  * reading, availability, discount and action views sit along the bottom. onFinishInflate binds the
  * fourteen children by id. onMeasure then sizes them in a fixed order, so later widths can
  * subtract sizes measured earlier, and onLayout places them from those measured sizes. Both passes
- * read the same bound fields, so inflation must have finished first. The card's height follows
- * only the cover, and RTL is handled by mirroring each computed horizontal span.
+ * read the same bound fields, so inflation must have finished first. The card is as high as the
+ * cover, or higher when the title, the author and the views along the bottom need more room; the
+ * cover then keeps its own size at the top. RTL is handled by mirroring each computed horizontal
+ * span.
  */
 package ru.calvovel.android.book.ui.views
 
@@ -104,13 +106,13 @@
         // Child edges are relative to this view, so r is taken as the view's own width.
         val r = r - l
 
-        // The cover defines the total height; bottom-aligned children are anchored to it.
-        // In RTL the horizontal edges are mirrored against r.
-        val totalHeight = paddingTop + getMeasuredHeightWithMargings(bookImage) + paddingBottom
+        // onMeasure has already chosen the height from the cover and the text; bottom-aligned
+        // children are anchored to it. In RTL the horizontal edges are mirrored against r.
+        val totalHeight = measuredHeight
         var top: Int
         var bottom: Int
-        // The cover fills the height between the paddings, minus its own vertical margins, since
-        // totalHeight was built from its size.
+        // The cover hangs from the top edge and keeps its measured height, so it is not stretched
+        // when the text makes the card higher than the cover.
         if (bookImage.visibility != View.GONE) {
             val imageLeft = paddingStart + bookImage.marginStart
             val imageRight = paddingStart + getMeasuredWidthWithMargings(bookImage)
@@ -119,7 +121,7 @@
             // Top-anchored children are positioned from paddingTop. Bottom-anchored children are
             // positioned from totalHeight.
             top = paddingTop + ((bookImage.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            bottom = totalHeight - paddingBottom - ((bookImage.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            bottom = paddingTop + getMeasuredHeightWithMargings(bookImage) - ((bookImage.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
             bookImage.layout(left, top, right, bottom)
         }
         if (tvBookType.visibility != View.GONE) {
@@ -153,22 +155,24 @@
             bottom = paddingTop + getMeasuredHeightWithMargings(groupBookStatus)
             groupBookStatus.layout(left, top, right, bottom)
         }
-        // The title's top is offset by tvBookType's height alone. Its end stops before the status
-        // group's footprint, so the title and the status share the top band without overlapping.
+        // The title's top is offset by tvBookType's height alone. Its end stops before the wider
+        // of the status group and the discount, the same reserve onMeasure used for its width, so
+        // the title overlaps neither of them.
         if (bookName.visibility != View.GONE) {
             val nameLeft = paddingStart + getMeasuredWidthWithMargings(bookImage) + bookName.marginStart
-            val nameRight = r - paddingEnd - getMeasuredWidthWithMargings(groupBookStatus) - bookName.marginEnd
+            val nameRight = r - paddingEnd - getTitleEndReserve() - bookName.marginEnd
             val left = if (isRtl) r - nameRight else nameLeft
             val right = if (isRtl) r - nameLeft else nameRight
             top = paddingTop + getMeasuredHeightWithMargings(tvBookType) + ((bookName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
             bottom = paddingTop + getMeasuredHeightWithMargings(tvBookType) + getMeasuredHeightWithMargings(bookName)
             bookName.layout(left, top, right, bottom)
         }
-        // The author sits below the label row and the title. Its end stops before the actions
-        // column, which matches the width onMeasure gave it.
+        // The author sits below the label row and the title. Its end stops before the wider of
+        // the actions and the discount stacked above them, which matches the width onMeasure gave
+        // it.
         if (authorName.visibility != View.GONE) {
             val nameLeft = paddingStart + getMeasuredWidthWithMargings(bookImage) + authorName.marginStart
-            val nameRight = r - paddingEnd - authorName.marginEnd - getMeasuredWidthWithMargings(actions)
+            val nameRight = r - paddingEnd - authorName.marginEnd - getAuthorEndReserve()
             val left = if (isRtl) r - nameRight else nameLeft
             val right = if (isRtl) r - nameLeft else nameRight
             top = paddingTop + ((authorName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + getMeasuredHeightWithMargings(tvBookType) + getMeasuredHeightWithMargings(bookName)
@@ -289,12 +293,12 @@
         }
         // The title gets an exact width that reserves the larger of the status and discount
         // footprints. Example: maxWidth 1080, title margins 16 + 16, cover 300, status 120,
-        // discount 150 gives 1080 - 32 - 300 - 150 = 598. onLayout stops the title before the
-        // status footprint only.
+        // discount 150 gives 1080 - 32 - 300 - 150 = 598. onLayout ends the title at the same
+        // reserve.
         if (bookName.visibility != View.GONE) {
             measureChild(
                 bookName,
-                MeasureSpec.makeMeasureSpec(maxWidth - bookName.marginStart - bookName.marginEnd - getMeasuredWidthWithMargings(bookImage) - getMeasuredWidthWithMargings(groupBookStatus).coerceAtLeast(getMeasuredWidthWithMargings(tvDiscount)), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxWidth - bookName.marginStart - bookName.marginEnd - getMeasuredWidthWithMargings(bookImage) - getTitleEndReserve(), MeasureSpec.EXACTLY),
                 heightMeasureSpec
             )
         }
@@ -304,11 +308,12 @@
             measureChild(actions, widthMeasureSpec, heightMeasureSpec)
         }
         // The author gets an exact width: the full width less its margins, the cover and the
-        // actions column.
+        // wider of the actions and the discount. Example: 1080 - 0 - 0 - 300 - 150 = 630 for
+        // actions of 100 and a discount of 150.
         if (authorName.visibility != View.GONE) {
             measureChild(
                 authorName,
-                MeasureSpec.makeMeasureSpec(maxWidth - authorName.marginStart - authorName.marginEnd - getMeasuredWidthWithMargings(bookImage) - getMeasuredWidthWithMargings(actions), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxWidth - authorName.marginStart - authorName.marginEnd - getMeasuredWidthWithMargings(bookImage) - getAuthorEndReserve(), MeasureSpec.EXACTLY),
                 heightMeasureSpec
             )
         }
@@ -365,14 +370,87 @@
             )
         }
 
-        // The height ignores heightMeasureSpec and the text children. With padding 12 + 12 and a
-        // cover of 360 including margins, the card is 384 high even if the title and author need
-        // more room.
-        val height = paddingTop + getMeasuredHeightWithMargings(bookImage) + paddingBottom
+        // The height ignores heightMeasureSpec. The cover sets the minimum, and the text raises it
+        // when needed. With padding 12 + 12 and a cover of 360 including margins, the card is 384
+        // high; if the text column needs 390, the card is 414 high. All children are measured by
+        // now, so the sizes read here are final.
+        val contentHeight = getMeasuredHeightWithMargings(bookImage)
+            .coerceAtLeast(getTextColumnHeight())
+            .coerceAtLeast(getTitleAboveActionsHeight())
+        val height = paddingTop + contentHeight + paddingBottom
         // The width is the spec size whatever the spec's mode, so this view always reports the
         // full offered width.
         setMeasuredDimension(maxWidth, height)
 
     }
 
+    /**
+     * Width kept free at the end edge beside the title: the larger of the status group and the
+     * discount. onMeasure and onLayout both use it, so the title's box is as wide as its text was
+     * measured for.
+     */
+    private fun getTitleEndReserve(): Int {
+        return getMeasuredWidthWithMargings(groupBookStatus)
+            .coerceAtLeast(getMeasuredWidthWithMargings(tvDiscount))
+    }
+
+    /**
+     * Width kept free at the end edge beside the author: the larger of the actions and the
+     * discount stacked above them. Both must be measured before the author.
+     */
+    private fun getAuthorEndReserve(): Int {
+        return getMeasuredWidthWithMargings(actions)
+            .coerceAtLeast(getMeasuredWidthWithMargings(tvDiscount))
+    }
+
+    /**
+     * Height of the column beside the cover: the first label, the title and the author from the
+     * top, then the bottom row. The first two terms are the offsets onLayout uses for the author's
+     * top. Example: 40 + 180 + 50 + 120 = 390.
+     */
+    private fun getTextColumnHeight(): Int {
+        return getMeasuredHeightWithMargings(tvBookType) +
+            getMeasuredHeightWithMargings(bookName) +
+            getVisibleHeight(authorName) +
+            getBottomRowHeight()
+    }
+
+    /**
+     * The title reserves width for the status and the discount but not for the actions. If the
+     * actions are wider than that reserve, they reach under the title, so the card must hold both
+     * one above the other. Returns 0 when they cannot meet.
+     */
+    private fun getTitleAboveActionsHeight(): Int {
+        if (bookName.visibility == View.GONE || actions.visibility == View.GONE) {
+            return 0
+        }
+        if (getMeasuredWidthWithMargings(actions) <= getTitleEndReserve()) {
+            return 0
+        }
+        return getMeasuredHeightWithMargings(tvBookType) +
+            getMeasuredHeightWithMargings(bookName) +
+            getMeasuredHeightWithMargings(actions)
+    }
+
+    /**
+     * The views after the cover all stand on the same bottom line, so the row is as high as the
+     * tallest visible one, not as high as their sum.
+     */
+    private fun getBottomRowHeight(): Int {
+        return getVisibleHeight(groupBookAvailability)
+            .coerceAtLeast(getVisibleHeight(bookRating))
+            .coerceAtLeast(getVisibleHeight(bookVotedCount))
+            .coerceAtLeast(getVisibleHeight(readStatus))
+            .coerceAtLeast(getVisibleHeight(readProgressBar))
+            .coerceAtLeast(getVisibleHeight(readProgress))
+    }
+
+    /**
+     * onLayout skips GONE children, so they claim no height here, even if they still hold a
+     * measured size from an earlier pass.
+     */
+    private fun getVisibleHeight(child: View): Int {
+        return if (child.visibility != View.GONE) getMeasuredHeightWithMargings(child) else 0
+    }
+
 }
